Forwarding a work order assumes that everything around the case is in place. A work order with no main case, with no type 303 timestamp to clear, with no case type group, or whose performer unit has no cached unit group can make the operation break, in some cases after part of the forwarding is already done. A work order without a main case should still be forwarded, with only the main case steps left out, and a missing 303 timestamp should simply mean nothing to clear. Without a case type group or unit group, nothing should be forwarded. Complete work orders must behave as today.

The forwarding has two halves. First it decides whether the case qualifies at all: case type group 6, a cached performer group, and unit group "2". Then it writes: the type 570 stamp, an open type 2 timestamp, an open type 511 timestamp on the main case, status "7", the clearing of type 303 and finally the setting of 511. Both halves lean on values that can be absent, and neither says what should happen when they are.

The worst case is the missing main case. The main case is looked up from getCreatedByCaseId() and the result is used straight away, first for creating the 511 timestamp and later through mainCase.getLatestTimestamp("511"). By the time of the lookup the type 2 timestamp has already been handled on the work order itself. If there is no main case, the operation dies on a null reference with the forwarding half done. A surrounding transaction probably rolls the writes back, though that still has to be checked, and even then the work order can never be forwarded.

Take a work order in case type group "6", performed by a unit in group "2", whose created-by case id is null. Under the present lines it gets its type 2 timestamp, then asks for a case with a null id. If that lookup gives null, mainCase.getLatestTimestamp("511") cannot succeed, and probably the 511 creation before it already fails, so status "7" is never reached. With the new lines the lookup is not made, mainCase is null, both 511 steps are passed over, the status becomes "7" and any 303 timestamp is cleared.

I considered rejecting such a work order with an ApplicationException, and I decide against it. The 511 timestamp lives on the main case and concerns only that case; the work order's own timestamps and status do not depend on it. Refusing the whole forward because there is nobody to notify would turn a harmless gap into a dead end. Skipping exactly the steps that need a main case keeps the rest of the operation meaningful.

An id that leads nowhere deserves the same answer as no id. I therefore put the lookup in one small private method, findMainCaseOfWorkorder, which returns null in both situations, so the processing has a single condition to test. If the service instead throws for an unknown id, that exception still travels up as it does now. I do not want to swallow it, since a failing service is not the same thing as an absent case.

The 511 work happens in two places, before and after the status update. It would be tidier to gather it into one block under one condition, but that would move either the creation or the setting of the 511 timestamp across the status change and the 303 clearing. Business logic may hang on that sequence, so I keep the order and test mainCase twice. The repeated condition is a small price for not altering what a complete work order goes through.

The type 303 timestamp is the next gap. The latest one is fetched from the timestamp list and handed to clearTimestamp without asking whether it exists. For a work order that never had a 303, the service receives null as the timestamp to clear, which probably fails inside it, and this comes after the status is saved. Clearing something that is not there is already achieved, so the right outcome is to do nothing. I give this its own method, clearLatestTimestampOfTypeIfExists, in the same spirit as the existing helper that creates a timestamp when needed. It does not look at whether the found timestamp has a date: one that exists is passed on to be cleared, exactly as before.

The qualifying half has two similar holes. The case type group is compared by calling equals on the case's own value, and the comment there even warns that it must not be null. A case with group "3" is quietly left alone, while a case with no group at all blows up, although neither is in group 6. Turning the comparison around, so that String.valueOf(6) is the receiver, gives false for both. The comment has to follow, because its warning no longer holds.

The unit group check is the same kind of problem. The group data comes from a cache, and a lookup there can come back empty for a unit that is new or belongs to no group. Today pugData.getPerformerUnitGroupId() then fails on null, and group data with a null group id fails one call later. I read both as "not in group 2". The call then ends without writing anything, which is what already happens for a unit in group "1". Guessing the other way and forwarding would be worse, since nothing says that the unit works by forwarding.

I leave the initiating timestamp alone. One without a date could look like another input to reject, but setTimestamp is also used for the 511 timestamp after making sure an open one exists, so the service probably fills in a date itself. Refusing undated initiators might therefore break a forward that works now. That question is separate from the data missing around the case, and it needs a look at the service first.

For callers the signature stays the same. What they notice is that four kinds of incomplete work order no longer end in an error: two are forwarded as far as they can be, two are left untouched. The description at the top of the file should say so, because the silent skips are deliberate and someone wondering why no 511 appeared should find the answer there.

Tests should pin down each gap by itself. With a null created-by id, the main case lookup is never made and the status still becomes "7"; with an id that finds nothing, the result is the same. Without a 303, clearTimestamp is not called, yet the 511 on the main case is still set. With a null case type group or no cached unit group, no write reaches the service. One complete work order should also confirm the sequence: 511 created, status saved, 303 cleared, 511 set.

@@ -4,6 +4,10 @@
  * date and signature. It then makes sure open type 2 and type 511 timestamps exist on the case and
  * on its main case, found through the created-by case id. Finally it sets the case status to 7,
  * clears the case's latest type 303 timestamp and sets the main case's latest type 511 timestamp.
+ *
+ * A case without a main case is still forwarded, only the type 511 steps are left out, and a case
+ * without a type 303 timestamp has nothing to clear. A case without a case type group, or whose
+ * performer unit has no cached unit group, is not forwarded.
  */
 package com.lannezo.wms.casehandling.operation.function.mobileworkforce;
 
@@ -38,9 +42,8 @@
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		
-		// Any other case type group makes the whole call a no-op; the group id must not be null,
-		// since equals is called on it.
-		if(caseData.getCaseTypeGroupId().equals(String.valueOf(6))){
+		// Any other case type group, or none at all, makes the whole call a no-op.
+		if(String.valueOf(6).equals(caseData.getCaseTypeGroupId())){
 			PerformerGroupBeanData pgbd = new PerformerGroupBeanData();
 			pgbd.setPerformerUnitId(caseData.getPerformerUnitId());
 			pgbd.setDistrictId(caseData.getDistrictId());
@@ -54,7 +57,9 @@
 				PerformerUnitGroupData pugData = (PerformerUnitGroupData)Cache.getInstance().getCachedItem(PerformerUnitGroupCacheLoader.class,
 						caseData.getPerformerUnitId());
 								
-				if(pugData.getPerformerUnitGroupId().equals("2")){
+				// A performer unit without a cached unit group is treated like a unit in any other
+				// group than 2: nothing is forwarded.
+				if(pugData != null && "2".equals(pugData.getPerformerUnitGroupId())){
 					CaseHandlingServiceLocal caseService = getCaseService();
 					// An existing type 570 timestamp is reused only while it has no date; a dated
 					// one, or none at all, leads to a new one, so a timestamp that is already set
@@ -77,25 +82,52 @@
 					//Create the forward timestamp if it does not exist or is already set
 					createTimestampIfNotExistsOrIsSet(caseData, "2");
 					
-					//Get main case data
-					BaseCaseData mainCase = getCaseService().getCaseDataAll(caseData.getCreatedByCaseId());
+					//Get main case data, null if the work order has no main case
+					BaseCaseData mainCase = findMainCaseOfWorkorder(caseData);
 					
-					//Create the work order received timestamp if it doesn't exist or is already set
-					createTimestampIfNotExistsOrIsSet(mainCase, "511");
+					if(mainCase != null){
+						//Create the work order received timestamp if it doesn't exist or is already set
+						createTimestampIfNotExistsOrIsSet(mainCase, "511");
+					}
 					
 					//Update the case status
 					caseData.setStatus("7");
 					caseServiceHandler._updateOrCreateCase(caseData);
 					
-					//Clear the latest timestamp of type 303
-					tsData = caseData.getTimestampList().getLatestTimestampOfType("303");
-					caseService.clearTimestamp(caseData, tsData);
+					//Clear the latest timestamp of type 303, if the case has one
+					clearLatestTimestampOfTypeIfExists(caseData, "303");
 					
-					//Set the send timestamp on the main case
-					TimestampData sendTS = mainCase.getLatestTimestamp("511");
-					caseService.setTimestamp(mainCase, sendTS);
+					//Set the send timestamp on the main case, if there is one. This stays after the
+					//status update and the clearing above.
+					if(mainCase != null){
+						TimestampData sendTS = mainCase.getLatestTimestamp("511");
+						caseService.setTimestamp(mainCase, sendTS);
+					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the case that the work order was created from, or null when there is none, either
+	 * because the work order carries no created-by case id or because no case is found for it.
+	 * Without an id no lookup is made.
+	 */
+	private BaseCaseData findMainCaseOfWorkorder(BaseCaseData caseData) throws ApplicationException {
+		if(caseData.getCreatedByCaseId() == null){
+			return null;
+		}
+		return getCaseService().getCaseDataAll(caseData.getCreatedByCaseId());
+	}
+	
+	/**
+	 * Clears the latest timestamp of the given type, whether or not it has a date; a case that has
+	 * no timestamp of that type is left as it is.
+	 */
+	private void clearLatestTimestampOfTypeIfExists(BaseCaseData caseData, String timestampId) throws ApplicationException {
+		TimestampData tsData = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
+		if(tsData != null){
+			getCaseService().clearTimestamp(caseData, tsData);
 		}
 	}
 
